The image and file helpers have grown awkward to read and maintain. The scaled decode mixes file handling, sample-size choice and final resizing in one long method, with aliases and temporaries that add nothing. The copy routine nests two try blocks and assigns each stream to two variables. The two delete helpers each repeat the same exists-then-delete check. The JPEG save wraps its whole body in a null test and returns early from inside the try. I want these simplified, with every result, error outcome and effect on disk left exactly as it is today.

decodeScaledBitmap does two different jobs in one method. It opens the file, reads the bounds, picks an even `inSampleSize` and decodes the pixels. Then, below the try block, it builds a `Matrix` and resizes the result to fit the target box. The two halves only share the `bitmap` local, and that coupling makes the method hard to follow. The `if (bitmap != null)` block reassigns `bitmap` and returns it, and a separate `return null` follows. The first half also carries dead weight. `resizeScale` is set to 1 only to be copied into `options.inSampleSize`. `dstWidth` and `dstHeight` are plain copies of `targetWidth` and `targetHeight` and are used exactly once.

I will split the method along that seam. The public decodeScaledBitmap keeps its signature and becomes two lines. It calls a private decodeSubsampled that holds the try-with-resources block unchanged in substance. If the result is not null, it passes it to a private scaleToFit that holds the matrix code. The sample-size formula stays as it is, but it reads `targetWidth` and `targetHeight` directly. The first pass sets `options.inSampleSize = 1` literally. I keep that assignment rather than relying on the field default, so the bounds pass stays explicit.

It matters that the error behaviour carries over. Today a FileNotFoundException from the stream constructor, or an IOException from `getFD`, lands in the catch with `bitmap` still null, and the method returns null. An IOException from closing the stream after a successful decode is also caught, and the bitmap is kept. The early `return null` on bad bounds goes through try-with-resources and closes the file. In the new shape all of that stays inside decodeSubsampled, which returns `bitmap` after the catch. The public method returns null whenever that bitmap is null. Runtime exceptions were never caught and still are not.

Here is a worked example. Take a 4000x3000 file decoded into 200x150. Both the old and new lines compute max(4000/200, 3000/150) = 20, which stays 20 after the halving and doubling. The decoder rounds 20 down to the power of two 16, so the decode yields about 250x188, the ratios are both about 0.8, and createBitmap is called with a scale of about 0.8. Now take a 400x100 image into 200x150. The sample size is 2*(max(2, 0)/2) = 2, so the decode gives 200x50. The ratios are 1.0 and 3.0 and the smaller is 1.0, so the result is 200x50 either way. The existing comment's example is about the ratio step applied to a 400x100 input and stays true where it sits in scaleToFit. A zero target width still divides by zero in the sample-size line exactly as before. I am not changing that.

I considered folding the sample-size computation into its own helper as well. It is a single expression with a good comment, though, and pulling it out would mean passing the whole `Options` object around for no clarity gain. The real seam is decode versus resize.

copyFile is next. It declares `in` and `out` outside, then writes `try (InputStream in1 = in = new FileInputStream(src))` and the same for the output. That gives each stream two names, nested inside an outer try that exists only for the catch. There is also a stray semicolon after the inner block. One try-with-resources with two resources does the same thing. The source opens first and the destination second. If the destination cannot be opened, the source is still closed. On exit the output closes before the input, which is the same order the nesting produced. The catch stays `Exception` and stays empty, so any failure still ends silently and may leave a partial file.

The copy loop itself I move into a small package-private copyStream(InputStream, OutputStream) that reads through the shared `buffer`, writes each chunk and flushes at the end. It does not close either stream. The file header says copyFile moves data through the single static buffer, and that remains true. Another class in the package already runs the same loop against `ImageUtils.buffer` by hand, so a package-level helper is the natural place for it to converge later. That change belongs to that class, not here. The helper declares `throws IOException`. Its only caller here wraps it in the existing catch, so the header's statement that checked errors are caught inside the public methods still holds.

The delete helpers overlap. deleteRecursively wraps everything in `file.exists()` and ends with `file.delete()`. deleteFile builds a `File`, checks `exists()` and calls `delete()`, with a comment on every line. I will give them a shared private deleteIfExists(File) that does the check and ignores the delete result. deleteFile reduces to calling it on `new File(fileName)`.

For deleteRecursively, the outer exists check can go. `isDirectory()` already returns false for a missing path, so the children are listed only for an existing directory. The final step then goes through deleteIfExists, which skips a missing path just as before. For a missing path, the old code does nothing, and the new code sees isDirectory false and exists false, so it also does nothing. For a non-empty directory passed to deleteFile, the delete still fails quietly without recursion. That is today's behaviour and deliberately stays that way. The doc comments on both methods remain accurate. A null listing still falls through to the delete attempt, and the delete result is still ignored.

saveBitmap has the most indentation for the least logic. The whole body sits in `if (bitmap != null)`. Inside, `return true` happens from within the try when `compress` succeeds, and the finally closes the stream. I will turn the null test into a guard that returns false. The compress result goes into a `saved` flag, and the method returns that flag after the try. The finally block that closes `fout` stays and still swallows a close failure. I keep that manual close on purpose. Switching to try-with-resources would route a close IOException into the catch and turn a successful save into false. Today that case returns true, because the finally swallows the close error after the return value is fixed.

The file-creation condition `file.exists() || file.createNewFile()` stays verbatim. So does the quality of 90, and so does `printStackTrace` in the catch. The doc comment currently says the stream is closed "including the early true return". There is no early return any more, so that sentence has to change to say the stream is closed in finally on every path before the result is returned.

Edge cases for saveBitmap work out the same. A null bitmap returns false without touching the disk. If createNewFile or the stream constructor throws, `saved` is still false, the stack trace prints, and false comes back. If compress returns false, the flag is false and the stream is still closed. A runtime exception from compress propagates after the finally, as before.

Nothing public changes name or signature. `buffer`, decodeScaledBitmap, deleteRecursively, deleteFile, copyFile and saveBitmap all keep their names and parameter lists, and the program's call sites compile as they are. The only new members are the three private helpers and the package-private copyStream. No imports change, because `FileDescriptor`, `InputStream` and `OutputStream` are all still used.

The tests should pin down the behaviour that this restructuring could plausibly disturb. For decodeScaledBitmap, a missing path returns null, an unreadable image returns null, and a 4000x3000 source into 200x150 yields exactly 200x150. For saveBitmap, a null bitmap returns false, and a successful compress returns true and leaves a readable JPEG. For copyFile, a multi-kilobyte file copies byte for byte across several buffer chunks, and a missing source leaves no exception. For the delete helpers, a nested directory tree disappears entirely under deleteRecursively, while deleteFile on a non-empty directory leaves it in place.

@@ -28,31 +28,36 @@
     /**
      * Decodes in two passes: first only the bounds, to pick a subsampling factor, then the pixels
      * at that reduced size. The result is then scaled so that the whole image fits within the
-     * target box.
+     * target box. Returns null when the file cannot be opened or decoded.
      */
     static public Bitmap decodeScaledBitmap(int targetWidth, int targetHeight, String pathName) {
+        Bitmap bitmap = decodeSubsampled(targetWidth, targetHeight, pathName);
+        return bitmap != null ? scaleToFit(bitmap, targetWidth, targetHeight) : null;
+    }
+
+    /**
+     * Both decoding passes. Returns the subsampled bitmap, or null when the bounds cannot be read,
+     * the file cannot be opened or the pixels fail to decode. A failure to close the file after a
+     * successful decode keeps the bitmap.
+     */
+    private static Bitmap decodeSubsampled(int targetWidth, int targetHeight, String pathName) {
         Bitmap bitmap = null;
 
         try (FileInputStream fis = new FileInputStream(pathName))
         {
             FileDescriptor fd = fis.getFD();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int resizeScale = 1;
-
-            options.inSampleSize = resizeScale;
+            options.inSampleSize = 1;
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fd, null, options);
             if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
                 return null;
             }
 
-            int dstWidth = targetWidth;
-            int dstHeight = targetHeight;
-
             // Rounds the larger size ratio down to an even number. 4000x3000 into 200x150 gives
             // max(20, 20) = 20, which stays 20. 300x200 gives 2*(1/2) = 0, which BitmapFactory
             // treats as 1, meaning no subsampling.
-            options.inSampleSize = 2 * (Math.max(options.outWidth / dstWidth, options.outHeight / dstHeight) / 2);
+            options.inSampleSize = 2 * (Math.max(options.outWidth / targetWidth, options.outHeight / targetHeight) / 2);
 
             options.inJustDecodeBounds = false;
             options.inDither = false;
@@ -63,22 +68,24 @@
             // Keep whatever bitmap was decoded, null if none
         }
 
-        if (bitmap != null) {
-            float scaleWidth = ((float) targetWidth) / (float) bitmap.getWidth();
-            float scaleHeight = ((float) targetHeight) / (float) bitmap.getHeight();
-            // The smaller ratio keeps the aspect ratio and fits both sides. 400x100 into 200x150
-            // gives min(0.5, 1.5) = 0.5, so the result is 200x50; a 100x100 image gets 1.5 and is
-            // enlarged to 150x150.
-            float scale = Math.min(scaleWidth, scaleHeight);
+        return bitmap;
+    }
 
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
+    /**
+     * Scales the decoded bitmap so that it fits within the target box with its aspect ratio kept.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int targetWidth, int targetHeight) {
+        float scaleWidth = ((float) targetWidth) / (float) bitmap.getWidth();
+        float scaleHeight = ((float) targetHeight) / (float) bitmap.getHeight();
+        // The smaller ratio keeps the aspect ratio and fits both sides. 400x100 into 200x150
+        // gives min(0.5, 1.5) = 0.5, so the result is 200x50; a 100x100 image gets 1.5 and is
+        // enlarged to 150x150.
+        float scale = Math.min(scaleWidth, scaleHeight);
 
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            return bitmap;
-        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
 
-        return null;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
     
     /**
@@ -86,29 +93,29 @@
      * listing skips straight to the delete attempt. The result of delete is ignored.
      */
     static public void deleteRecursively(File file) {
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File child : files) {
-                        deleteRecursively(child);
-                    }
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    deleteRecursively(child);
                 }
             }
-            file.delete();
         }
+        deleteIfExists(file);
     }
 
     /**
      * Does nothing when the file is missing; whether the delete succeeded is not reported.
      */
     static public void deleteFile(String fileName) {
-        // Create a File handle for the file
-        File file = new File(fileName);
+        deleteIfExists(new File(fileName));
+    }
 
-        // Check if the file exists
+    /**
+     * Shared by both delete helpers: a missing file is skipped and the result of delete is ignored.
+     */
+    private static void deleteIfExists(File file) {
         if (file.exists()) {
-            // Delete the file
             file.delete();
         }
     }
@@ -119,65 +126,64 @@
      * destination file.
      */
     static public void copyFile(String src, String dest) {
-        InputStream in;
-        OutputStream out;
-        
-        try {
-            // Open the source file for reading
-            try (InputStream in1 = in = new FileInputStream(src)) {
-                // Open the destination file for writing
-                try (OutputStream out1 = out = new FileOutputStream(dest)) { //gets the destination
-                    // Copy the bits from the input stream to the output stream
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    out.flush();
-                };
-            }
+        // The source is opened first; the destination is closed before the source
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dest)) {
+            copyStream(in, out);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Copies everything left in the input to the output through the shared buffer, then flushes
+     * the output. Neither stream is closed here.
+     */
+    static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
     }
 
 
     /**
      * Returns true only when JPEG compression at quality 90 succeeds. A missing file is created
      * first, and an existing one is overwritten from the start. The stream is closed in finally on
-     * every path, including the early true return.
+     * every path before the result is returned.
      */
     static public boolean saveBitmap(String name, Bitmap bitmap)
     {
-        if (bitmap != null)
+        if (bitmap == null) {
+            return false;
+        }
+
+        File file = new File(name);
+        FileOutputStream fout = null;
+        boolean saved = false;
+
+        try
         {
-            File file = new File(name);
-            FileOutputStream fout = null;
-
-            try 
-            {
-                if (file.exists() || file.createNewFile()) {
-                    fout = new FileOutputStream(file);
-
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout)) {
-                        return true;
-                    }
-                }
+            if (file.exists() || file.createNewFile()) {
+                fout = new FileOutputStream(file);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
             }
-            catch (IOException e) 
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                if (fout != null) {
-                    try {
-                        fout.close();
-                    } catch (IOException e) {
-                    }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
                 }
             }
         }
 
-        return false;
+        return saved;
     }
 	
 }
